The geofence data access can append transitions to a geofence, but it cannot find geofences by the transitions they hold. A caller who needs every geofence with a certain transition must load rows and filter them by hand, and filtering a limited load can silently miss matches.

Please let callers fetch the geofences that hold given transitions, across the whole table or at one exact location. They should be able to choose between holding at least one of the given transitions and holding all of them, with at least one as the default. Existing calls, queries and stored data must stay as they are.

The data access layer writes transitions but offers no way to ask about them. `updateTransitions` loads a geofence, builds a longer list from `it.transitions` and `newTransitions`, and stores the copy through `update`. Going the other way, from a transition to the geofences that hold it, is left to the caller. The caller has to take `loadAllGeofences`, or some narrower load, and write the condition again in each place that needs it.

That hand-written condition is easy to get subtly wrong. The tempting shortcut is to filter the result of `loadGeofences(limit)`, but its query is a bare `SELECT * FROM geofence LIMIT :limit`, so the limit cuts rows before anyone looks at transitions. Suppose the table holds one geofence with [2] and one with [1], and a caller asks for a limit of 1 and then filters for transition 1. Because the order is not guaranteed, the caller may get the [2] row and conclude that nothing matches. I want that trap spelled out on the method, and a proper way to ask the question placed beside it.

The obvious alternative is another `@Query` with a condition on the transitions column. I don't like it, because in the entity the transitions are a list, and that list is probably turned into a single column value by a converter. A `LIKE` on that value would tie the query to the stored format and could take 1 for a match inside 12. Comparing integers in Kotlin after Room has rebuilt the entities avoids both problems and leaves the stored data alone.

The next decision is where the functions live. `GeofenceDao_Impl` is a Java class that implements this interface and forwards `updateTransitions` to `GeofenceDao.DefaultImpls`. Any new interface member, even one with a body, would need a counterpart there. Extension functions on `GeofenceDao` need none, so the interface keeps its exact shape and every present caller and implementor goes on compiling. An extension also fits the work, since each function only wraps one existing load and filters the list it returns.

Atomicity matters for that choice too. `updateTransitions` needs its transaction because it reads and then writes. The new functions make a single read each and write nothing, so there is no second step that could see a different state, and running outside `@Transaction` costs nothing. I would not add a matching removal of transitions in the same style, because that would be a read followed by a write without protection.

For the choice between one and all, I prefer a small enum, `TransitionMatch`, to a bare boolean, since `TransitionMatch.ALL` explains itself at the call site. `ANY` is the default because asking for a single transition is the simplest question, and for one value both modes give the same answer. Both public functions share one private helper, `hasTransitions`, so the whole-table and the location variants cannot drift apart in what counts as a match.

As an example, take three geofences storing [1], [1, 2, 1] and [2]. Today `loadAllGeofences` returns all three whatever the caller is after. With the new function, wanting [1] returns the first two; wanting [1, 2] with `ANY` returns all three, and with `ALL` only the one storing [1, 2, 1]. That geofence comes back once despite its repeated 1, because the helper tests for presence and never counts. This matters, as appending [2, 1] to [1] really does produce such a list, and I want the comment there to say that filters rely on presence only.

An empty collection of wanted transitions needs a defined answer. With `ANY` nothing can match, so the result is empty; with `ALL` there is no unmet demand, so every loaded geofence passes. Both follow naturally from `any` and `containsAll`, and I would rather document them than throw. The location variant goes through `loadGeofencesAtLocation`, so the coordinates have to equal the stored ones exactly; it is not a search by distance. The whole-table variant still reads every row, which seems acceptable for geofences, whose number is probably modest, but the comment should admit it.

The opening comment calls `updateTransitions` the only method with a body, so it needs to speak of the interface and mention the filters that sit beside it. Tests should pin down the three-geofence example in both modes, the empty collection in both modes, a repeated transition yielding a single result, and a location load that leaves out a geofence with the right transition at other coordinates. A fake implementation of the interface would be enough for the filtering itself.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the geofence table: it counts, loads, inserts, updates and deletes rows,
  * and every insert and update uses REPLACE on conflict. Most methods are single SQL statements or
- * annotated operations that Room implements. The only method with a body, updateTransitions,
- * chains loadGeofenceForRequestId and update inside one Room transaction, so the read and the
- * write happen as one step.
+ * annotated operations that Room implements. The only interface method with a body,
+ * updateTransitions, chains loadGeofenceForRequestId and update inside one Room transaction, so
+ * the read and the write happen as one step. The extension functions below the interface filter
+ * loaded geofences by their transitions; each makes a single read and writes nothing.
  */
 package io.vallelin.persistence.db.dao
 
@@ -22,6 +23,9 @@
     @Query("SELECT COUNT(*) FROM geofence")
     fun countAllGeofences(): Int
 
+    /**
+     * To get only the geofences that hold certain transitions, use [loadGeofencesWithTransitions].
+     */
     @Query("SELECT * FROM geofence")
     fun loadAllGeofences(): List<GeoFenceEntity>
 
@@ -33,7 +37,8 @@
 
     /**
      * With LIMIT but no ORDER BY, SQLite does not guarantee which rows are returned or in what
-     * order.
+     * order. The limit applies before any look at the transitions, so filtering this result by
+     * transition can miss geofences; use [loadGeofencesWithTransitions] for that.
      */
     @Query("SELECT * FROM geofence LIMIT :limit")
     fun loadGeofences(limit: Int): List<GeoFenceEntity>
@@ -63,7 +68,8 @@
         // then skipped without an error.
         loadGeofenceForRequestId(requestId)?.let {
             // Appends without removing duplicates. For example, stored [1] plus new [2, 1] gives
-            // [1, 2, 1].
+            // [1, 2, 1]. Filters on transitions therefore test for presence only, never for how
+            // often a transition is stored.
             val updatedTransitions = it.transitions.toMutableList() + newTransitions
             val updatedGeofenceEntity = it.copy(transitions = updatedTransitions)
             update(updatedGeofenceEntity)
@@ -80,3 +86,42 @@
     fun deleteAllRowsInTable()
 
 }
+
+/**
+ * How the stored transitions of a geofence are compared with the wanted ones.
+ */
+enum class TransitionMatch {
+    /** At least one wanted transition is stored. Matches nothing if no transition is wanted. */
+    ANY,
+
+    /** Every wanted transition is stored. Matches everything if no transition is wanted. */
+    ALL
+}
+
+/**
+ * Loads the geofences that hold the wanted [transitions], as decided by [match].
+ *
+ * The filter runs on the loaded entities, so the whole table is read.
+ */
+fun GeofenceDao.loadGeofencesWithTransitions(
+        transitions: Collection<Int>,
+        match: TransitionMatch = TransitionMatch.ANY
+): List<GeoFenceEntity> =
+        loadAllGeofences().filter { it.hasTransitions(transitions, match) }
+
+/**
+ * Like [loadGeofencesWithTransitions], but only for geofences stored at exactly [lat] and [lng].
+ */
+fun GeofenceDao.loadGeofencesAtLocationWithTransitions(
+        lat: Double,
+        lng: Double,
+        transitions: Collection<Int>,
+        match: TransitionMatch = TransitionMatch.ANY
+): List<GeoFenceEntity> =
+        loadGeofencesAtLocation(lat, lng).filter { it.hasTransitions(transitions, match) }
+
+private fun GeoFenceEntity.hasTransitions(wanted: Collection<Int>, match: TransitionMatch): Boolean =
+        when (match) {
+            TransitionMatch.ANY -> wanted.any { it in transitions }
+            TransitionMatch.ALL -> transitions.containsAll(wanted)
+        }
